The last step of the new-car appointment hands the server call up to twenty loose strings in a fixed order. A separate activity-wide flag, set just before the background task starts, decides which argument list is used, and the captcha's position depends on that flag. One slip in ordering or in the flag silently shifts every later value. The submission should instead carry its own named fields, including whether the delegate fields belong to it. What reaches the server, the device id handling and the result handling must stay exactly as they are.

Today, when the user taps next, `submit()` reads sixteen values from the cached "newcardata" record into local strings and sets a seventeenth, `dzyx`, to the empty string. It then branches on `sfzmmc.equalsIgnoreCase("B")`. In the first branch it sets the field `b` to true, reads `dcredit` and `dname`, and starts `SubmitTask` with twenty strings. In the other branch it sets `b` to false and passes eighteen. The only link between those two halves and the background code is the order of the varargs and the value of `b`.

`doInBackground` then rebuilds meaning from positions. With `b` set, it passes `params[0]` to `params[18]`, then the device id, then `params[19]` as the captcha. Without it, it passes `params[0]` to `params[16]`, the device id and `params[17]`. The comment above that return spells this out, which tells me the positions already needed explaining. Any new field, or any reordering in one of the two `execute` calls, compiles cleanly and sends wrong values to `makeAppointment`.

The flag is the more awkward half. `b` is a plain activity field written on the UI thread and read on the worker thread. Nothing ties a given task to the value that was current when it was created. Each task reads whatever the field holds when `doInBackground` runs. In practice both writes come from the same record, so the value is probably stable. Still, the choice of server call lives in shared mutable state rather than in the thing being sent.

I want one object per submission. It holds the sixteen record fields, the empty `dzyx`, the two delegate fields, the captcha, and a boolean saying whether the delegate fields apply. It is built on the UI thread from the record and the typed captcha, and it knows how to send itself given a `WangbanWS_` and the device id. `SubmitTask` then takes that object as its parameter type instead of `String`, and `doInBackground` shrinks to reading the device id and calling `send`. The field `b` disappears along with its comment.

The code suggests one alternative: keep the varargs and pass the flag as an extra string at the front. That removes the shared field, but it leaves the position arithmetic in place and makes it worse by one. Another option is to move the record reading into `doInBackground`. That would also drop the varargs, but the captcha still has to come from the `EditText` on the UI thread. Reading the cache from the worker would also change when the record is read. Building the request on the UI thread keeps reading exactly where it is now, in `submit()`, right after the empty-captcha check.

The request class can be a static nested class. It needs nothing from the activity: the constructor takes the `JSONObject` and the captcha, and `send` takes the web service instance and the device id. Its fields are final, so a request cannot change between `execute` and `doInBackground`. The constructor reads the same keys as today: `s_sfzmhm`, `s_sfzmmc`, `s_zbbh`, `s_fdjh`, `cartype` for `clcd`, `s_clpl`, `yyrq`, `xh` for `sjdxh`, `fsbh`, `s_yjdz`, `s_yzbm`, `sjhm`, `s_syxz`, `s_gddh`, `s_xctyzp` and `s_jqxzp`. `dzyx` stays the empty string, and the note about the missing e-mail moves with it. When the delegate case applies it also reads `dcredit` and `dname`; otherwise those two fields are null and never sent.

The delegate decision keeps the exact expression `sfzmmc.equalsIgnoreCase("B")`. Lowercase "b" must keep selecting the longer call, and I mention that in the class comment because the old comment on the branch goes away. If `JsonUtil.GetString` returns null for a missing key, the call throws in the constructor on the UI thread. Today it throws at the same point in `submit()`, so that behaviour does not move. I am not adding a guard here, because that is a separate question.

`send` holds the two `makeAppointment` calls with named arguments. The delegate call passes the seventeen fields, then `wtrsfzhm`, `wtrxm`, `macaddress` and `captchaword`. The other passes the seventeen fields, then `macaddress` and `captchaword`. That is argument for argument what the two branches of the ternary pass today, so the server sees the same values in the same places. The device id is still read with `CommonMethod.getAppSysDeviceUID` inside `doInBackground`, on the worker thread as before. Its comment stays and gains a sentence saying the request chooses the list.

Take a record with `s_sfzmmc` "b", `dcredit` "X1", `dname` "N" and a typed captcha "ab12". Today `b` becomes true, `execute` gets twenty strings, and `doInBackground` passes "X1" and "N" as `params[17]` and `params[18]`, then the device id, then "ab12" from `params[19]`. With the request, `delegate` is true, `wtrsfzhm` is "X1" and `wtrxm` is "N", and `send` makes the same call with the captcha last.

Now take `s_sfzmmc` "A" and the same captcha. Today `b` is false and "ab12" sits at `params[17]`, after `jqxzp` at `params[16]`, with the device id passed between them. With the request, `delegate` is false, the two delegate fields are null and unused, and the shorter call receives `jqxzp`, the device id and "ab12" in that order.

Nothing else in the task changes. `onPreExecute` still shows the "正在提交" dialog, and `onPostExecute` still reads `yylsh`, writes it back into the cached record and opens the result screen, or shows the `msg` toast. `onDestroy` still cancels a running `submitTask` through the same field, whose declared type is unchanged. The captcha is still not trimmed before the emptiness check. That is a separate behaviour and the comment on it remains true.

The class comment at the top says submission uses "one of two argument lists chosen by the sfzmmc field". That stays true, but the sentence should now say the fields are gathered into one request before the task runs, so I reword it.

From outside nothing moves. `NewCar_DateActivity` opens this screen with `openActivity`, and the screen-opening test starts it with no extras. Neither touches `SubmitTask` or the removed field. The nested request class is package-visible, which lets a plain unit test build one from a `JSONObject`. Such a test should pin down that "B" and "b" both set `delegate` and fill `wtrsfzhm` and `wtrxm` from `dcredit` and `dname`. It should check that "A" leaves them null, that `clcd` comes from `cartype` and `sjdxh` from `xh`, and that `dzyx` is empty. A test with a stub `WangbanWS_` could also check that `send` hands the captcha over as the last argument in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step before the new-car appointment is submitted. It reads the phone, the place
  * and the date and time from the cached "newcardata" record and loads a captcha image from the
- * server. Next sends the record's fields and the typed captcha to makeAppointment, using one of
- * two argument lists chosen by the sfzmmc field. On success it stores the returned yylsh in the
+ * server. Next reads the record's fields and the typed captcha into one request on the UI thread
+ * and hands it to the submit task, which sends it to makeAppointment with one of two argument
+ * lists chosen by the request's own sfzmmc field. On success it stores the returned yylsh in the
  * record and opens the result screen. Tapping the image loads a new captcha, and both tasks are
  * cancelled in onDestroy.
  */
@@ -36,11 +37,6 @@
   private TextView tvHphm, tvPlace, tvDate;
   private EditText etVeriCode;
   private ImageView ivVericode;
-  /**
-   * Set on the UI thread just before SubmitTask starts and read in doInBackground. When true, the
-   * 20-parameter list with the two extra delegate fields is used.
-   */
-  private boolean b = false;
   private ProgressBar pb1;
   private SubmitTask submitTask;
   private loadCaptchaImageTask imageTask;
@@ -98,65 +94,25 @@
     if (TextUtils.isEmpty(captchaword)) {
       showLongToast("请输入验证码");
     } else {
-      JSONObject object = ACache.get(this).getAsJSONObject("newcardata");
-      String sfzmhm = JsonUtil.GetString(object, "s_sfzmhm");
-      String sfzmmc = JsonUtil.GetString(object, "s_sfzmmc");
-      String zbbh = JsonUtil.GetString(object, "s_zbbh");
-      String fdjh = JsonUtil.GetString(object, "s_fdjh");
-      String clcd = JsonUtil.GetString(object, "cartype");
-      String clpl = JsonUtil.GetString(object, "s_clpl");
-      String yyrq = JsonUtil.GetString(object, "yyrq");
-      String sjdxh = JsonUtil.GetString(object, "xh");
-      String fsbh = JsonUtil.GetString(object, "fsbh");
-      String yjdz = JsonUtil.GetString(object, "s_yjdz");
-      String yzbm = JsonUtil.GetString(object, "s_yzbm");
-      String sjhm = JsonUtil.GetString(object, "sjhm");
-      String syxz = JsonUtil.GetString(object, "s_syxz");
-      String gddh = JsonUtil.GetString(object, "s_gddh");
-      // 缺电子邮箱。暂时为空
-      String dzyx = "";
-      String xctyzp = JsonUtil.GetString(object, "s_xctyzp");
-      String jqxzp = JsonUtil.GetString(object, "s_jqxzp");
-      // equalsIgnoreCase means "b" also selects this branch. The extra cached dcredit and dname
-      // values go before the captcha, which moves the captcha from index 17 to index 19.
-      if (sfzmmc.equalsIgnoreCase("B")) {
-        b = true;
-        String wtrsfzhm = JsonUtil.GetString(object, "dcredit");
-        String wtrxm = JsonUtil.GetString(object, "dname");
-        submitTask = new SubmitTask();
-        submitTask.execute(sfzmhm, sfzmmc, zbbh, fdjh, clcd, clpl, yyrq, sjdxh,
-          fsbh, yjdz, yzbm, sjhm, syxz, gddh, dzyx, xctyzp, jqxzp, wtrsfzhm,
-          wtrxm, captchaword);
-      } else {
-        b = false;
-        submitTask = new SubmitTask();
-        submitTask.execute(sfzmhm, sfzmmc, zbbh, fdjh, clcd, clpl, yyrq, sjdxh,
-          fsbh, yjdz, yzbm, sjhm, syxz, gddh, dzyx, xctyzp, jqxzp, captchaword);
-      }
-    }
-  }
-
-  class SubmitTask extends AsyncTask<String, String, JSONObject> {
-
-    @Override
-    protected JSONObject doInBackground(String... params) {
+      // Every field is read from the cached record here, on the UI thread, so the background
+      // task only sends what this request already holds.
+      AppointmentRequest request = new AppointmentRequest(
+        ACache.get(this).getAsJSONObject("newcardata"), captchaword);
+      submitTask = new SubmitTask();
+      submitTask.execute(request);
+    }
+  }
+
+  class SubmitTask extends AsyncTask<AppointmentRequest, String, JSONObject> {
+
+    @Override
+    protected JSONObject doInBackground(AppointmentRequest... requests) {
       // The device id is read on the background thread and passed just before the captcha in both
-      // argument lists.
+      // argument lists. Which list is used is decided by the request itself.
       String macaddress = CommonMethod
         .getAppSysDeviceUID(NewCar_ComfirmActivity.this);
-      // Parameters 0 to 16 map the same way in both calls. With b set, params 17 and 18 are the
-      // delegate fields, so the captcha is params[19]. Otherwise it is params[17].
-      return b ? new WangbanWS_(NewCar_ComfirmActivity.this)
-        .makeAppointment(params[0], params[1], params[2], params[3],
-          params[4], params[5], params[6], params[7], params[8], params[9],
-          params[10], params[11], params[12], params[13], params[14],
-          params[15], params[16], params[17], params[18], macaddress,
-          params[19])
-        : new WangbanWS_(NewCar_ComfirmActivity.this).makeAppointment(
-          params[0], params[1], params[2], params[3], params[4], params[5],
-          params[6], params[7], params[8], params[9], params[10], params[11],
-          params[12], params[13], params[14], params[15], params[16],
-          macaddress, params[17]);
+      return requests[0].send(new WangbanWS_(NewCar_ComfirmActivity.this),
+        macaddress);
     }
 
     @Override
@@ -189,6 +145,85 @@
     }
   }
 
+  /**
+   * One appointment submission: the fields of the cached "newcardata" record and the typed
+   * captcha, read together when the user taps next. The record's s_sfzmmc decides whether the
+   * delegate fields dcredit and dname belong to the request; equalsIgnoreCase means "b" selects
+   * them as well as "B".
+   */
+  static final class AppointmentRequest {
+    final String sfzmhm;
+    final String sfzmmc;
+    final String zbbh;
+    final String fdjh;
+    final String clcd;
+    final String clpl;
+    final String yyrq;
+    final String sjdxh;
+    final String fsbh;
+    final String yjdz;
+    final String yzbm;
+    final String sjhm;
+    final String syxz;
+    final String gddh;
+    final String dzyx;
+    final String xctyzp;
+    final String jqxzp;
+    /** True when the delegate fields are part of this request. */
+    final boolean delegate;
+    /** Set only when delegate is true, otherwise null. */
+    final String wtrsfzhm;
+    /** Set only when delegate is true, otherwise null. */
+    final String wtrxm;
+    final String captchaword;
+
+    AppointmentRequest(JSONObject object, String captchaword) {
+      sfzmhm = JsonUtil.GetString(object, "s_sfzmhm");
+      sfzmmc = JsonUtil.GetString(object, "s_sfzmmc");
+      zbbh = JsonUtil.GetString(object, "s_zbbh");
+      fdjh = JsonUtil.GetString(object, "s_fdjh");
+      clcd = JsonUtil.GetString(object, "cartype");
+      clpl = JsonUtil.GetString(object, "s_clpl");
+      yyrq = JsonUtil.GetString(object, "yyrq");
+      sjdxh = JsonUtil.GetString(object, "xh");
+      fsbh = JsonUtil.GetString(object, "fsbh");
+      yjdz = JsonUtil.GetString(object, "s_yjdz");
+      yzbm = JsonUtil.GetString(object, "s_yzbm");
+      sjhm = JsonUtil.GetString(object, "sjhm");
+      syxz = JsonUtil.GetString(object, "s_syxz");
+      gddh = JsonUtil.GetString(object, "s_gddh");
+      // 缺电子邮箱。暂时为空
+      dzyx = "";
+      xctyzp = JsonUtil.GetString(object, "s_xctyzp");
+      jqxzp = JsonUtil.GetString(object, "s_jqxzp");
+      delegate = sfzmmc.equalsIgnoreCase("B");
+      if (delegate) {
+        wtrsfzhm = JsonUtil.GetString(object, "dcredit");
+        wtrxm = JsonUtil.GetString(object, "dname");
+      } else {
+        wtrsfzhm = null;
+        wtrxm = null;
+      }
+      this.captchaword = captchaword;
+    }
+
+    /**
+     * Sends this request. The fields up to jqxzp go in the same order in both calls; with
+     * delegate set, wtrsfzhm and wtrxm follow them. The device id and then the captcha always
+     * come last.
+     */
+    JSONObject send(WangbanWS_ ws, String macaddress) {
+      if (delegate) {
+        return ws.makeAppointment(sfzmhm, sfzmmc, zbbh, fdjh, clcd, clpl, yyrq,
+          sjdxh, fsbh, yjdz, yzbm, sjhm, syxz, gddh, dzyx, xctyzp, jqxzp,
+          wtrsfzhm, wtrxm, macaddress, captchaword);
+      }
+      return ws.makeAppointment(sfzmhm, sfzmmc, zbbh, fdjh, clcd, clpl, yyrq,
+        sjdxh, fsbh, yjdz, yzbm, sjhm, syxz, gddh, dzyx, xctyzp, jqxzp,
+        macaddress, captchaword);
+    }
+  }
+
   private void loadCaptchaImage() {
     // A captcha load that is still running is cancelled so repeated taps show only the newest
     // image.
